When a player's Scoring record no longer exists, the link row pointing to it cannot be cleaned up. The entry loaded for such a row has no id and no date, so nothing can tell which row it came from, and deleting it still tries to delete a Scoring that isn't there. Make these entries identifiable and deletable. Callers should also be able to find all such rows, remove them in one go, and remove all player rows of a leg whether or not they are damaged. Leg lists must keep containing the same entries in the same order.

A row in this table is only a link: a legId and a scoringId. Everything interesting about the player comes from the Scoring that scoringId points to. getEntity starts with an empty ScoringGameSpieler, looks up the Scoring through ScoringDao, and returns early when the lookup gives null. The id and the date are set only at the very end, after the GameSpieler has been built, so the early return skips them.

That ordering is the root of the problem. Both values come from the link row under the cursor and have nothing to do with the Scoring. The row is perfectly readable, yet the entry that comes back has forgotten which row it is. The existing comment even says so: no id, date, scoring or GameSpieler.

The second half of the problem sits in delete. It passes entity.getScoring() straight to ScoringDao and only then calls super.delete. For an entry without a Scoring that argument is null, which ScoringDao probably does not tolerate. Even if it did, super.delete would receive an entity with an unset id and most likely match no row. Either way the link stays in the table.

Such rows can come from this class itself. delete removes the Scoring first and the link second, so if the app dies between the two steps, the link outlives its Scoring. The next attempt to delete the same leg then stumbles over the leftover. ScoringMpLegDao calls dao.delete(gameSpieler) for player entries, so one damaged row can probably block the removal of a whole leg.

Take a link row with id 7, legId 3 and scoringId 12, where Scoring 12 is gone. Today getEntity returns an entry whose id was never set, so a long field reads 0, and whose date is missing. Calling delete on it hands null to ScoringDao. With the new order the entry carries id 7 and its creation date, delete skips the Scoring step, and super.delete gets an entity that names row 7.

So the first step is to read id and date right after creating the result, before the Scoring lookup. For a healthy row the finished entry holds the same values as before; they are just assigned earlier. For a damaged row the Scoring and the GameSpieler stay unset, which matters because ScoringMpDao skips entries by checking for a null GameSpieler. I keep that signal exactly as it is and only rewrite the comment, which would otherwise be false.

delete then needs to accept an entry without a Scoring as a legitimate state rather than an error. I make the ScoringDao call conditional and leave the order of the two steps alone. Reversing them would only trade one leftover for another: an interrupted delete would leave a Scoring with no link to find it by, which is harder to notice from here.

Wrapping both steps in a transaction is the obvious alternative. It would prevent new leftovers from an interrupted delete, but it would do nothing for rows already stored on a device. It would also depend on how the base class and ScoringDao open and release the database, which has to be checked first. Healing the stored state is the more urgent need and stands on its own.

Being able to delete one entry is not enough if nobody can find it, so I add getAllWithoutScoring, which covers the whole table, and deleteAllWithoutScoring on top of it. I could express the search in SQL by comparing scoringId with the Scoring table. I prefer to go through getEntity, because then there is a single definition of a missing Scoring, the one the loading code already uses. Deleting rows on the strength of a second, slightly different definition would be a bad place to be wrong. The price is one Scoring lookup per link row, which is acceptable for an occasional cleanup. What still has to be checked is that getById returns null only when the record really is gone.

For a leg I add deleteAllForLegEntity, which reads the rows from the database instead of relying on whatever the leg object holds in memory. Suppose leg 3 has row 7 with its Scoring gone and row 8 pointing to an existing Scoring 13. getAllForLegEntity returns two entries today and still returns two. The new method removes both links and Scoring 13, and returns 2, provided super.delete reports the number of affected rows, which its int result suggests.

Both searches need the same query loop, with a leg condition in one case and no condition in the other. I therefore pull the loop out of getAllForLegEntity into a private loadLinkRows that takes the where clause. getAllForLegEntity keeps attaching the caller's leg to every entry, since getEntity does not read legId. The select text and its missing order clause stay the same, so the order of the entries does not move. Entries from getAllWithoutScoring have no leg, and I say so in its comment rather than invent a partly filled one.

The cursor is never closed in the present loop. That becomes more relevant once a read is immediately followed by deletes on the same table, so loadLinkRows closes it in a finally block after collecting all rows. The deletes start only when the complete list is in memory, so they never change a table that is still being walked.

Two limits deserve a comment. An entry without a Scoring can be deleted but not saved, because getContentValues still reads the id from the Scoring; I note that there and leave the behaviour alone. And deleteAllForLegEntity needs a saved leg: an unsaved one with id 0 would match any rows that were stored with legId 0. Nothing triggers the cleanup by itself; whoever wants it has to call it.

A test should store a leg with two players, remove one Scoring directly through ScoringDao, and load the leg again. It should find two entries in the original order, both with an id and a date, one of them without a GameSpieler. deleteAllWithoutScoring should then return 1 and leave the healthy row and its Scoring in place. A second run should return 0. A separate case should call deleteAllForLegEntity on a damaged leg and check that no link and no Scoring of that leg remains, while the rows of another leg are untouched.

@@ -4,6 +4,8 @@
  * before the link row, and deleting removes the Scoring before the link. Loading goes the other
  * way: it fetches the Scoring by id and builds the GameSpieler from that record's player id.
  * ScoringMpLegDao uses getAllForLegEntity to attach all player rows of one leg.
+ * A link row can outlive its Scoring. Such a row is still loaded with its id and date, so that it
+ * can be deleted; getAllWithoutScoring and deleteAllWithoutScoring find and remove these rows.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -44,7 +46,11 @@
     @Override
     public int delete(ScoringGameSpieler entity) {
 
-        new ScoringDao().delete(entity.getScoring());
+        // The Scoring may already be gone, for example when an earlier delete stopped between the
+        // two steps. Then only the link row is left to remove.
+        if (entity.getScoring() != null) {
+            new ScoringDao().delete(entity.getScoring());
+        }
 
         return super.delete(entity);
     }
@@ -60,7 +66,8 @@
         ContentValues values = new ContentValues();
 
         // getLeg() must be set and must hold the saved leg's id, otherwise the stored legId is
-        // wrong or this line throws.
+        // wrong or this line throws. getScoring() must be set too: an entry that was loaded without
+        // its Scoring can be deleted, but not saved.
         values.put(SCORING_ID, entity.getScoring().getId());
         values.put(LEG_ID, entity.getLeg().getId());
 
@@ -78,11 +85,15 @@
     @Override
     protected ScoringGameSpieler getEntity(Cursor cursor) {
         ScoringGameSpieler result = new ScoringGameSpieler();
+        // Id and date belong to the link row itself, so they are set before the Scoring is looked
+        // up and are present even when the Scoring is gone.
+        result.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        result.setDate(getCreatedAtForCursor(cursor));
 
         long scId = cursor.getInt(cursor.getColumnIndex(SCORING_ID));
         Scoring scoring = new ScoringDao().getById(scId);
-        // A missing Scoring yields a bare entity with no id, date, scoring or GameSpieler set;
-        // ScoringMpDao skips entries whose GameSpieler is null.
+        // Without its Scoring the entry has only id and date, which is enough to delete the row.
+        // Scoring and GameSpieler stay unset; ScoringMpDao skips entries whose GameSpieler is null.
         if (scoring == null) {
             return result;
         }
@@ -91,34 +102,84 @@
         Spieler spieler = SpielerHelper.getSpielerById(scoring.getSpielerId());
 
         result.setGameSpieler(new GameSpieler(spieler));
-        result.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-        result.setDate(getCreatedAtForCursor(cursor));
 
         return result;
     }
 
     public List<ScoringGameSpieler> getAllForLegEntity(ScoringMpLeg leg) {
 
+        List<ScoringGameSpieler> results = loadLinkRows(" where " + LEG_ID + "=" + leg.getId());
+        for (ScoringGameSpieler entity : results) {
+            // getEntity does not read legId, so the caller's leg object is attached to each
+            // entry here.
+            entity.setLeg(leg);
+        }
+        return results;
+
+    }
+
+    /**
+     * Loads all rows matching the where clause; an empty clause loads the whole table. The cursor
+     * is closed before returning, so callers may delete the loaded rows right away.
+     */
+    private List<ScoringGameSpieler> loadLinkRows(String where) {
+
         List<ScoringGameSpieler> results = Lists.newArrayList();
-        String where = " where " + LEG_ID + "=" + leg.getId();
         String selectQuery = "SELECT  * FROM " + getTableName() + where;
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                ScoringGameSpieler entity = getEntity(cursor);
-                // getEntity does not read legId, so the caller's leg object is attached to each
-                // entry here.
-                entity.setLeg(leg);
+        try {
+            while (cursor.moveToNext()) {
+                results.add(getEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return results;
+
+    }
+
+    /**
+     * Returns the rows of all legs whose Scoring no longer exists. The entries have an id and a
+     * date, but no Scoring, no GameSpieler and no leg.
+     */
+    public List<ScoringGameSpieler> getAllWithoutScoring() {
+
+        List<ScoringGameSpieler> results = Lists.newArrayList();
+        for (ScoringGameSpieler entity : loadLinkRows("")) {
+            if (entity.getScoring() == null) {
                 results.add(entity);
-            } while (cursor.moveToNext());
-        }
-
+            }
+        }
         return results;
 
+    }
+
+    /**
+     * Removes the rows of all legs whose Scoring no longer exists and returns their number.
+     */
+    public int deleteAllWithoutScoring() {
+        return deleteLinkRows(getAllWithoutScoring());
+    }
+
+    /**
+     * Removes all stored player rows of a saved leg together with their Scorings and returns the
+     * number of removed rows. Rows whose Scoring is already gone are removed as well.
+     */
+    public int deleteAllForLegEntity(ScoringMpLeg leg) {
+        return deleteLinkRows(getAllForLegEntity(leg));
+    }
+
+    private int deleteLinkRows(List<ScoringGameSpieler> rows) {
+        int count = 0;
+        for (ScoringGameSpieler entity : rows) {
+            count += delete(entity);
+        }
+        return count;
     }
 
     @Override
